Emoji grid cells are recycled, but binding a cell only ever adds state and never resets it. A cell shown first as a drawable emoji and later as a text emoji keeps the 8dp icon padding and the old image underneath the new text. The reverse case keeps the old text over the image. A failed drawable load leaves the previous emoji on screen. When emoji_theme is neither 1 nor 2, the badges keep whatever an earlier bind set. Every bind should fully decide the cell's content, padding and badges, so a recycled cell carries nothing over from its previous item.

Today bindModel picks one of two paths by dataType. For dataType 10 it calls bindEmojiText; for anything else it calls bindEmojiIcon. After that it handles the badges. The presenter is registered once in the fun content adapter, so this one instance binds every emoji cell. The cells come from a recycling list, which means the view a bind receives has usually shown some other item before. The header comment already says that itemView, hotIcon and tagIcon only describe the last bound view. That is true of the fields, and it holds for the views too: anything a bind does not set explicitly stays as the previous bind left it.

Each path only writes the views it cares about. bindEmojiIcon sets the cell's padding to 8dp on every side, clears the image background and loads item.getNumber() as a drawable. It never touches tv_emoji. bindEmojiText sets size, colour, gravity and text on tv_emoji. It never touches iv_emoji and never touches the padding. Suppose a cell first shows an icon item and is later rebound to a text item. It then keeps the icon padding, which shrinks the area the text is drawn in, and it keeps the old drawable behind the new glyph. Going the other way, an icon bound into a cell that last held text still has that text drawn over it.

Here is a concrete case. On a device where 8dp converts to 24 px, an icon item leaves 24 px of padding on all four sides. If the same cell is then bound with dataType 10, the text path computes its font from the keyboard height and the column count. With a height of 880 and 8 columns that gives 60 px. It draws that 60 px glyph inside a box still inset by 24 px per side, and the previous bitmap is still set on iv_emoji. Under the new lines the text path first empties iv_emoji and puts back the padding the cell had from its layout, so the glyph gets the full cell. The font computation stays as it is, and the same inputs still give 60 px.

The catch block in bindEmojiIcon is empty. The doc comment states openly that any exception leaves the previous image in place. In a recycled cell that previous image belongs to a different emoji, so a bad resource id shows the wrong emoji instead of nothing. Showing an empty cell is the honest result, so the catch should set the drawable to null. I keep the exception from propagating, because one unreadable resource should not break the whole grid.

The badge block has the same kind of problem. Themes 1 and 2 set both badges explicitly. For any other value, including the default 0, the comment says both badges stay as the layout or the previous bind left them. If the emoji_theme feature value changes while cells are alive, for example from 2 to 0, cells that were already bound keep showing the hot badge. I want every theme value to set both visibilities. Theme 1 still shows only the tag badge and sets its drawable. Theme 2 still shows only the hot badge. Every other value hides both with INVISIBLE, the same hiding state the existing branches use, so the cell's size does not depend on the theme. A caller will notice this: under theme 0, a badge that the layout itself shows is now hidden. I accept that, because that is the point of a fully decided bind. I move this logic into its own method so bindModel reads as content, then badges, then background and click. The reassignment of hotIcon and tagIcon stays in place. Those ids are already dereferenced unconditionally under themes 1 and 2, so they are probably present in every cell layout this presenter binds, and I add no null checks for them.

Restoring the padding in the text path needs a value to restore. I do not know what padding the layout gives the cell, and it may not be zero. Hard-coding 0 in the text path would change how fresh text cells look today. So I record the cell's own padding the first time bindModel sees that view, before either path changes it, and restore that record in the text path. The record has to live on the view, not in a presenter field, because the presenter is shared and its fields only hold the last bound view. View.setTag with a key stores it per view without touching the plain tag, which other code may be using. The key must be an application resource id. Adding a new id would need a resource change outside this file, so I reuse R.id.iv_emoji as the key; it is a valid application id and only serves as a lookup key here. The record is an int array of left, top, right and bottom. If the record is somehow missing, the restore does nothing rather than guess.

An alternative the code itself suggests is to toggle visibility between tv_emoji and iv_emoji. I avoid that. I cannot be sure both views sit in every layout, and hiding one with GONE could change how the cell measures. Clearing content is the smaller intervention. The text path sets iv_emoji's drawable to null, and the icon path sets tv_emoji's text to an empty string. Since the "other" view may not exist in a given layout, those two clearing helpers check for null. The primary view of each path is dereferenced exactly as today.

bindEmojiIcon also contains the statement that compares getDefaultStyle with getEmojiStyle and throws the result away. It has no effect on the cell. It only adds a crash if the default style is ever null, so it goes. The second setPadding call inside the try block repeats the one made a few lines earlier with the same value, and it goes too.

The magic number 10 in bindModel gets a named constant next to the fields. The existing comment about dataType moves there, so the condition reads as intent. The value and the comparison stay exactly the same, so which items render as text does not change.

Order inside bindModel matters. The padding record must be taken right after itemView is assigned and before either path runs; otherwise a cell first bound as an icon would record 8dp as its layout padding. On every later bind the record already exists, so the check returns early and the layout value is never overwritten.

The null-context branch of bindEmojiIcon still calls setImageResource directly and returns, as it does now. It now also runs after tv_emoji has been emptied, because clearing the text is the first thing the icon path does. The click handling, the intent flags, the extra and the final background reset are untouched.

The doc comments need updating. The class header gains a sentence saying that each bind resets content, padding and badges. The icon comment no longer claims that a failure keeps the previous image. The text comment now says it clears the image and restores the layout padding. The badge comment now says that other theme values hide both badges.

A test should pin down a few cases. Bind the same view as an icon and then as text, and check that the padding equals the layout's original value and that iv_emoji has no drawable. Bind it as text and then as an icon, and check that tv_emoji is empty and the padding is 8dp. Make the drawable load fail and check that the image ends up null. Bind under theme 2 and then under theme 0, and check that both badges are INVISIBLE. Finally, check that the font size for 880 and 8 is still 60 px.

@@ -2,7 +2,8 @@
  * Binds an emoji grid cell either as themed text or as a drawable icon, chosen by dataType. It
  * then shows a hot or tag badge according to the emoji_theme feature value, and opens
  * NavigationActivity when tapped. itemView, hotIcon and tagIcon are reassigned on every bindModel,
- * so they refer to the last bound view.
+ * so they refer to the last bound view. Cells are recycled, so every bind decides the cell's
+ * text, image, padding and badges itself and nothing is carried over from the previous item.
  */
 package qk;
 
@@ -34,24 +35,27 @@
 
 public class EmojiItemPresenter extends FunItemPresenter implements View.OnClickListener {
 
+    // dataType that selects text rendering; every other type takes the drawable path.
+    private static final int DATA_TYPE_TEXT = 10;
+
     private View itemView;
     private ImageView hotIcon;
     private ImageView tagIcon;
 
     /**
-     * item.getNumber() is used as a drawable resource id. Without a settings context it is set
-     * directly; otherwise it is loaded through ContextCompat with that context, and any exception
-     * leaves the previous image in place.
+     * item.getNumber() is used as a drawable resource id. Any text left by an earlier bind is
+     * cleared first. Without a settings context the id is set directly; otherwise it is loaded
+     * through ContextCompat with that context, and any exception leaves the image empty.
      */
     private void bindEmojiIcon(FunItem item){
+        clearEmojiText();
+
         final ImageView imageView = itemView.findViewById(R.id.iv_emoji);
 
         int padding = DensityUtils.dp2px(AppContextHolder.getInstance().getContext(), 8);
         itemView.setPadding(padding, padding, padding, padding);
 
         InputPreferences settings = (InputPreferences) ServiceLocator.getService(ServiceType.SERVICE_SETTING);
-
-        settings.getDefaultStyle().equals(settings.getEmojiStyle());
 
         if (settings.getContext() == null
                 || settings.getContext().getResources() == null) {
@@ -62,20 +66,70 @@
         imageView.setBackground(null);
         try {
             int emojiResId = item.getNumber();
-            itemView.setPadding(padding, padding, padding, padding);
             imageView.setImageDrawable(ContextCompat.getDrawable(
                     settings.getContext(), emojiResId));
         } catch (Exception e) {
-
+            // A resource that cannot be loaded must not leave the emoji of an earlier bind behind.
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Empties the text view, if the cell has one, so a drawable emoji is not drawn over the text
+     * of an earlier bind.
+     */
+    private void clearEmojiText() {
+        RatioTextView tvEmoji = itemView.findViewById(R.id.tv_emoji);
+        if (tvEmoji != null) {
+            tvEmoji.setText("");
+        }
+    }
+
+    /**
+     * Empties the image view, if the cell has one, so a text emoji is not drawn over the drawable
+     * of an earlier bind.
+     */
+    private void clearEmojiIcon() {
+        ImageView imageView = itemView.findViewById(R.id.iv_emoji);
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Records the padding the cell has from its layout the first time it is bound. The record is
+     * kept on the cell itself because itemView only describes the last bound view.
+     */
+    private void rememberLayoutPadding() {
+        if (itemView.getTag(R.id.iv_emoji) instanceof int[]) {
+            return;
+        }
+        itemView.setTag(R.id.iv_emoji, new int[]{itemView.getPaddingLeft(), itemView.getPaddingTop(),
+                itemView.getPaddingRight(), itemView.getPaddingBottom()});
+    }
+
+    /**
+     * Puts back the padding recorded by rememberLayoutPadding, undoing the icon padding a recycled
+     * cell may still carry. Without a record the padding is left alone.
+     */
+    private void restoreLayoutPadding() {
+        Object tag = itemView.getTag(R.id.iv_emoji);
+        if (tag instanceof int[]) {
+            int[] padding = (int[]) tag;
+            itemView.setPadding(padding[0], padding[1], padding[2], padding[3]);
         }
     }
 
     /**
      * The font size is 55% of one cell, where a cell is the default keyboard height divided by the
      * device column count. For example, height 880 px and 8 columns give a 110 px cell and a 60 px
-     * font, because 0.55 x 110 = 60.5 is truncated.
+     * font, because 0.55 x 110 = 60.5 is truncated. Any image left by an earlier bind is cleared
+     * and the cell's layout padding is restored before the text is set.
      */
     private void bindEmojiText(FunItem item){
+        clearEmojiIcon();
+        restoreLayoutPadding();
+
         int columnCount = ((EmojiPanelManager) ServiceLocator.getService(ServiceType.SERVICE_EMOJI)).getColumnCountForDevice();
         int toolbarHeight = InputBoardHelper.getKeyboardDefaultHeight();
         int emojiKeySize = toolbarHeight / columnCount;
@@ -107,34 +161,40 @@
     @Override
     protected void bindModel(FunItemModel model) {
         itemView = aQuery.getView();
+        // Must run before either path changes the padding, so the layout value is what is kept.
+        rememberLayoutPadding();
 
         FunItem item = (FunItem)model.dataItem;
 
-        // dataType 10 selects text rendering; every other type takes the drawable path.
-        if(model.dataType == 10){
+        if(model.dataType == DATA_TYPE_TEXT){
             bindEmojiText(item);
         }else {
             bindEmojiIcon(item);
         }
 
+        bindBadges();
+
+        itemView.setBackground(null);
+
+        itemView.setOnClickListener(this);
+    }
+
+    /**
+     * emoji_theme 1 shows only the tag badge and 2 shows only the hot badge. Any other value,
+     * including the default 0, hides both, so a recycled cell never keeps a badge from an earlier
+     * bind or an earlier theme.
+     */
+    private void bindBadges() {
         hotIcon = itemView.findViewById(R.id.iv_hot);
         tagIcon = itemView.findViewById(R.id.iv_tag);
-        // emoji_theme 1 shows only the tag badge and 2 shows only the hot badge. Any other value,
-        // including the default 0, leaves both badges as the layout or the previous bind left
-        // them.
         int emojiTheme = FeatureConfigManager.getInstance().getInt("emoji_theme", 0);
-        if(emojiTheme == 1){
-            hotIcon.setVisibility(View.INVISIBLE);
-            tagIcon.setVisibility(View.VISIBLE);
+        boolean showTag = emojiTheme == 1;
+        boolean showHot = emojiTheme == 2;
+        hotIcon.setVisibility(showHot ? View.VISIBLE : View.INVISIBLE);
+        tagIcon.setVisibility(showTag ? View.VISIBLE : View.INVISIBLE);
+        if(showTag){
             tagIcon.setImageDrawable(LatinIME.getInstance().getResources().getDrawable(R.drawable.img_emoji_tag));
-        }else if(emojiTheme == 2){
-            hotIcon.setVisibility(View.VISIBLE);
-            tagIcon.setVisibility(View.INVISIBLE);
-        }
-
-        itemView.setBackground(null);
-
-        itemView.setOnClickListener(this);
+        }
     }
 
     @Override
